Looking up a police officer's name or number in STK_POLICE by an ID that has no row crashes with a NullPointerException. Both lookups should return null instead, so callers can tell that an ID is unknown rather than having the request fail.

selectNameById and getNoById both read an STK_POLICE row by POLICE_ID through db.selectById, cast the result to PoliceVO, and call a getter on it in the same expression. When no row has the given ID, selectById probably returns null rather than an empty object. The getter call then throws a NullPointerException. A caller asking about an unknown or deleted officer gets a runtime crash instead of an answer, and nothing in the method signature warns of it.

I want the lookup result in a local variable, and the method should return null when it is missing. I considered returning an empty string. That would hide the miss, though, because an officer could really have an empty name or number, and callers could not tell the two cases apart. Returning null also fits select in this class, which passes the selectById result straight through and so already yields null for an unknown ID. Wrapping the call in a catch for NullPointerException would also hide real failures inside the mapper, so I only check the one value that can legitimately be absent.

Both methods need the same treatment, and their comments have to say that null comes back when no row matches. When a row is found, the behaviour does not change: the same query runs with the same single parameter, and the same getter is called on the mapped object. The String return types stay as they are.

For example, with no STK_POLICE row for "99", selectNameById("99") currently throws a NullPointerException and will return null, and getNoById("99") behaves the same way. With a row for "22" whose POLICE_NAME is "A", selectNameById("22") returns "A" both before and after. A test should cover both methods with a missing ID and expect null. It should also check that an existing ID still returns the stored name and number.

@@ -270,8 +270,11 @@
 		ArrayList<Object> obj = new ArrayList<Object>();
 		obj.add(id);
 		// Reads the whole row by POLICE_ID, then returns only the POLICE_NAME of the PoliceVO that
-		// PoliceMapper builds.
-		return ((PoliceVO)db.selectById(sql, obj, new PoliceMapper())).getPOLICE_NAME();
+		// PoliceMapper builds; when no row has that ID, null is returned instead.
+		PoliceVO police = (PoliceVO) db.selectById(sql, obj, new PoliceMapper());
+		if(police==null)
+			return null;
+		return police.getPOLICE_NAME();
 	}
 
 	@Override
@@ -297,8 +300,12 @@
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		obj.add(id);
-		// Same lookup as selectNameById, but it returns POLICE_NO from the mapped object.
-		return ((PoliceVO)db.selectById(sql, obj, new PoliceMapper())).getPOLICE_NO();
+		// Same lookup as selectNameById, but it returns POLICE_NO from the mapped object, or null
+		// when no row has that ID.
+		PoliceVO police = (PoliceVO) db.selectById(sql, obj, new PoliceMapper());
+		if(police==null)
+			return null;
+		return police.getPOLICE_NO();
 	}
 
 }
